Rotating the device in the middle of a listening quiz throws the learner's progress away. The screen is rebuilt from scratch: the words are reshuffled, the counter goes back to the first question and the count of right answers is lost. So a learner on question seven with five right answers starts over with a new order and a score of zero. The quiz should survive a configuration change. After a rotation it should show the same question, with the same four choices in the same places, the same progress and score, and the same right/wrong feedback that was on screen.

Today `onCreate` rebuilds the whole quiz every time it runs. It parses `studyList`, copies it into `quizList`, optionally cuts out the requested part, calls `Collections.shuffle(quizList, random)` and then `nextQuestion()`. Android recreates the activity on rotation by default, so all the session state lives only in fields and is gone: `currentCounter`, `totalCA`, `oneTimeCounter`, `qCanPress`, `qAns` and the order of `quizList`. The option texts are also lost, because they are picked at random in `nextQuestion` from a shuffled `otherWords`.

Take a quiz part of 10 words, with the learner on the fourth question and two right answers so far. After a rotation `currentCounter` is back to -1 and `nextQuestion` turns it into 0, so the label reads "1 of 10". `totalCA` is 0 and the word order is new. With the new behaviour the label reads "4 of 10", `totalCA` is still 2, and the same four option texts sit on the same buttons.

One option is to lock the orientation in the manifest. That takes rotation away from the user and does not cover other recreations, such as a locale or window-size change. Another is to reseed `random` from a saved seed and replay the shuffles. That is fragile, because `nextQuestion` draws from `random` again for every question. The straightforward route is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `quizList` is an `ArrayList` of `HashMap<String,String>`, and both are serializable, so it fits into the bundle with `putSerializable`. The counters and flags go in as ints and booleans. The four button texts go in as a string array, because a plain `Button` does not save its text across recreation.

On restore I still let `onCreate` parse `studyList`. Later questions draw their wrong choices from it, and it is derived deterministically from the intent. After that I skip the shuffle and the call to `nextQuestion`, and rebuild the current screen from the bundle instead. The slicing into parts can still run, because its result is replaced by the saved list anyway. The restore needs an unchecked cast of the serializable back to the list type, which I mark with `@SuppressWarnings("unchecked")` on that method only.

The visible feedback has to come back too. The two flags already encode it. `qCanPress == false` means the right answer was tapped, so the tick and the Next button show. `qCanPress` true with `oneTimeCounter` false means at least one wrong tap, so the cross shows and Next stays hidden. Both true means no feedback. `onClickOptions` already sets the image, content description and visibility for each case. So I move that into one small method taking whether the answer was right, and call it from both the click handler and the restore. That keeps the two from drifting apart. The click handler still runs `startAnimation` on `btnImageWR` afterwards, as it does now. For the untouched case I set both image buttons to `INVISIBLE` explicitly, matching what `nextQuestion` does, rather than relying on layout defaults.

On restore I do not replay the sound on purpose. Hearing the word again just because the phone turned would be surprising, and the sound button is right there. The `MediaPlayer` of the old instance is released in `onDestroy` as before, and the new instance starts with its own.

Edge cases are few. `onSaveInstanceState` can only run after `onCreate` has called `nextQuestion` or restored a saved state, so the saved `currentCounter` is at least 0 and the saved options array always has four entries. If the last answer led to the summary, the activity finishes and nothing is restored. The summary extras still come from `quizList.size()` and `totalCA`, which now survive rotation, so the final score is also right after a rotation mid-quiz. Callers start this screen exactly as before, because nothing about the intent extras changes.

A test should start the quiz, answer a few questions with one wrong tap, recreate the activity and check four things. The counter label must be unchanged, the button texts must be identical and in the same order, and the cross must still be visible with Next hidden. Finishing the quiz must then report the original right-answer count. A second case should recreate after a correct tap and expect the tick and the Next button.

@@ -63,6 +63,11 @@
             quizList = new ArrayList<>(studyList.subList(start, end));
         }
 
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         Collections.shuffle(quizList, random);
         nextQuestion();
     }
@@ -105,6 +110,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    void restoreQuiz(Bundle state) {
+        quizList = (ArrayList<HashMap<String,String>>) state.getSerializable("quizList");
+        currentCounter = state.getInt("currentCounter");
+        totalCA = state.getInt("totalCA");
+        oneTimeCounter = state.getBoolean("oneTimeCounter");
+        qCanPress = state.getBoolean("qCanPress");
+        qAns = state.getString("qAns");
+
+        String[] options = state.getStringArray("options");
+        for (int i = 0; i < 4; i++) {
+            btnOptions[i].setText(options[i]);
+        }
+        txtTotal.setText((currentCounter + 1) + " of " + quizList.size());
+
+        btnImageWR.setVisibility(View.INVISIBLE);
+        btnImageNext.setVisibility(View.INVISIBLE);
+        if (!qCanPress) {
+            showResult(true);
+        } else if (!oneTimeCounter) {
+            showResult(false);
+        }
+    }
+
+    void showResult(boolean right) {
+        btnImageWR.setImageResource(right ? R.mipmap.correct : R.mipmap.cross);
+        btnImageWR.setContentDescription(right ? "Right" : "Wrong");
+        btnImageWR.setVisibility(View.VISIBLE);
+        if (right) {
+            btnImageNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     void playSound() {
         mediaPlayerObj = helper.playAssetSound(this, mediaPlayerObj,
                 "sounds/" + setClass + "/" + quizList.get(currentCounter).get("spanishsound") + ".mp3");
@@ -126,16 +164,12 @@
                     totalCA++;
                 }
 
-                btnImageWR.setImageResource(R.mipmap.correct);
-                btnImageWR.setContentDescription("Right");
-                btnImageNext.setVisibility(View.VISIBLE);
+                showResult(true);
                 qCanPress = false;
             } else {
                 oneTimeCounter = false;
-                btnImageWR.setImageResource(R.mipmap.cross);
-                btnImageWR.setContentDescription("Wrong");
+                showResult(false);
             }
-            btnImageWR.setVisibility(View.VISIBLE);
             btnImageWR.startAnimation(animRe);
         }
     }
@@ -147,6 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("quizList", quizList);
+        outState.putInt("currentCounter", currentCounter);
+        outState.putInt("totalCA", totalCA);
+        outState.putBoolean("oneTimeCounter", oneTimeCounter);
+        outState.putBoolean("qCanPress", qCanPress);
+        outState.putString("qAns", qAns);
+
+        String[] options = new String[4];
+        for (int i = 0; i < 4; i++) {
+            options[i] = btnOptions[i].getText().toString();
+        }
+        outState.putStringArray("options", options);
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayerObj.release();
         super.onDestroy();
